When the item card in the TV guide recomposes, there is no way to see what happened. The content does not appear in composition traces. Nothing records whether the remembered click action was reused or rebuilt, or which input caused a rebuild: the repository, the model or one of the four callbacks. A caller that passes a fresh lambda on every composition silently defeats the stable-onClick guarantee in the header. I want this content to show up in composition tracing, and I want opt-in log output that names the cause whenever the click action is rebuilt or the card is skipped.

Today `invoke` settles the model's flags and skips when `(changed & 19) == 18` and the composer is skipping. Otherwise it opens a replaceable group and works out a single `invalid` boolean. That boolean ORs `changedInstance(this.repository)`, `modelBits == 4` and four `composer.changed` calls for the callbacks. The remembered `TvGuideScaffoldAction` is rebuilt when `invalid` is true or the slot is `Composer.Companion.Empty`. All of the individual answers collapse into that one boolean straight away. Once it is computed, nobody can tell whether the repository, the model or `onWebPage` made the action stale. The path also emits no trace event, so with composition tracing on this content is invisible between its caller and `ItemCard`.

The header promises that onClick stays the same object across recompositions where nothing differs. That promise only holds if callers pass stable callbacks. The caller builds this content with `repository, onOpenDeepLink, onOpenWebPage, onSearch, openContent`. If any of those is a lambda recreated on every composition of the screen, the action is rebuilt every time and the card's onClick changes every time. Nothing in the code points that out. The diagnostics are meant to make exactly that case visible.

For tracing I use the compose runtime's own hooks, `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. These are what the runtime expects a composable body to call, and they cost a single check when tracing is off. The start goes just after the skip check, inside the else branch, and the end goes after `ItemCard`. That way a skipped card produces no event, as with any composable. I read `isTraceInProgress` once into a local and use it for both the start and the end. If tracing is toggled in the middle of the body, a start is never left without its end and an end never appears without its start. `traceEventStart` receives `changed` as its first dirty word and -1 for the second, because there is no second word. The trace key reuses the group's 273167496, so trace entries line up with that group.

For the rebuild log I use `java.util.logging`. It is in the standard library and the file has no other logging. I split the single `invalid` expression into named booleans: `repositoryChanged`, `modelChanged`, and one each for the four callbacks. The order of the calls must not move. Each `changed` call reads and writes the next slot, so reordering them would shift slots. The repository check comes first, then the model bits, then onLink, onWebPage, onSearch and onMedia, the same as the bitwise chain today. Every call still runs unconditionally, so the existing comment about bitwise `|` has to be reworded. The guarantee it describes now comes from the separate statements rather than from the operator. `invalid` becomes the bitwise OR of the named results and keeps its exact value.

The message is built in a small static helper that lists the causes: first composition, repository, model and the callback names. The helper is only called under `invalid || remembered == Empty`, so at least one cause is always set. That is why stripping the leading separator with `substring(2)` is safe, and the helper's comment says so. The message includes the model through string concatenation. `ItemModel` is probably a data class whose `toString` is readable, but that still has to be checked. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so no string is built in normal runs. The skip branch logs at FINEST with the flags in hex. Skips are frequent, so they belong at a finer level than rebuilds.

Take two examples. The caller passes 0 for `changed`. Suppose `composer.changed(model)` reports true. Then `changed` becomes 4, `(4 & 19)` is 0 rather than 18, and the body runs. `modelBits` is 4 and `modelChanged` is true. With stable callbacks the rebuild log reads "Rebuilding click action for <model>: model", and with tracing on one event is recorded with dirty1 = 4. Now suppose the model is unchanged, so `changed` is 2, but `onSearch` is a new lambda. Today the action is rebuilt with no trace of why. With the new lines the log reads "...: onSearch", which points straight at the caller.

One more detail follows from the arithmetic. Because the caller passes 0, `changed` is 2 or 4 and bit 16 is never set. The skip branch is therefore never taken from that call site. I log that branch anyway, since other callers may supply real flags.

Nothing a caller sees changes. The constructor, the public fields, the return value and the arguments handed to `ItemCard` all stay as they are. `modelBits` is still passed as the model flags and `onClick` is still the remembered action. The new imports are `ComposerKt`, `Level` and `Logger`. The logger and the trace constants are private, and the header comment gains a sentence about the new diagnostics.

A test should install a handler at FINE on the class's logger and compose the content twice with the same inputs. It should expect exactly one rebuild record, for the first composition. It should then swap one callback and expect a record naming only that callback. It should also check that `onClick` stays identical across the stable recomposition, which confirms that splitting the `changed` calls did not disturb slot order.

@@ -4,14 +4,19 @@
  * TvGuideScaffoldAction kept in the composer's remembered slot. It is rebuilt only when the model,
  * the repository instance or any callback changes, so the card's onClick stays the same object
  * across recompositions where nothing differs.
+ * Each composition that runs the body is traced when composition tracing is on, and the reason
+ * for every rebuild of the click action (and every skip) is logged at FINE (FINEST for skips).
  */
 package tvguide;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import data.Repository;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,10 @@
 import ui.ItemModel;
 
 public final class TvGuideModelContent implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(TvGuideModelContent.class.getName());
+   // Same key as this content's replaceable group, so trace entries line up with it.
+   private static final int TRACE_KEY = 273167496;
+   private static final String TRACE_INFO = "tvguide.TvGuideModelContent.invoke (TvGuideModelContent.java)";
    public final Repository repository;
    public final Function1<String, Unit> onLink;
    public final Function2<String, String, Unit> onWebPage;
@@ -37,6 +46,34 @@
       this.onWebPage = (Function2<String, String, Unit>)onWebPage;
       this.onSearch = (Function1<String, Unit>)onSearch;
       this.onMedia = (Function3<Long, MediaType, Date, Unit>)onMedia;
+   }
+
+   // Names what made the remembered click action stale. Only called when at least one reason
+   // holds, so the leading separator can always be stripped.
+   private static String describeRebuild(ItemModel model, boolean firstComposition, boolean repositoryChanged, boolean modelChanged, boolean onLinkChanged, boolean onWebPageChanged, boolean onSearchChanged, boolean onMediaChanged) {
+      StringBuilder reasons = new StringBuilder();
+      if (firstComposition) {
+         reasons.append(", first composition");
+      }
+      if (repositoryChanged) {
+         reasons.append(", repository");
+      }
+      if (modelChanged) {
+         reasons.append(", model");
+      }
+      if (onLinkChanged) {
+         reasons.append(", onLink");
+      }
+      if (onWebPageChanged) {
+         reasons.append(", onWebPage");
+      }
+      if (onSearchChanged) {
+         reasons.append(", onSearch");
+      }
+      if (onMediaChanged) {
+         reasons.append(", onMedia");
+      }
+      return "Rebuilding click action for " + model + ": " + reasons.substring(2);
    }
 
    @Override
@@ -52,19 +89,36 @@
 
       // Skip recomposition when nothing relevant changed
       if ((changed & 19) == 18 && composer.getSkipping()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping item card, changed flags 0x" + Integer.toHexString(changed));
+         }
          composer.skipToGroupEnd();
       } else {
+         // Read once so the trace start and end always come in pairs.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+         }
          composer.startReplaceableGroup(273167496);
          boolean repositoryChanged = composer.changedInstance(this.repository);
          // modelBits isolates the model's flags; a value of 4 means the model changed, so the
          // action must be rebuilt. The same bits are passed to ItemCard as its flags for the
          // model.
          int modelBits = changed & 14;
-         // Bitwise | evaluates every changed call, so each callback is recorded in its slot even
-         // when an earlier check already found a change.
-         boolean invalid = repositoryChanged | modelBits == 4 | composer.changed(this.onLink) | composer.changed(this.onWebPage) | composer.changed(this.onSearch) | composer.changed(this.onMedia);
+         boolean modelChanged = modelBits == 4;
+         // Every changed call runs, in this order, so each callback is recorded in its slot even
+         // when an earlier check already found a change; the separate results name the cause in
+         // the rebuild log.
+         boolean onLinkChanged = composer.changed(this.onLink);
+         boolean onWebPageChanged = composer.changed(this.onWebPage);
+         boolean onSearchChanged = composer.changed(this.onSearch);
+         boolean onMediaChanged = composer.changed(this.onMedia);
+         boolean invalid = repositoryChanged | modelChanged | onLinkChanged | onWebPageChanged | onSearchChanged | onMediaChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.Empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeRebuild(model, remembered == Composer.Companion.Empty, repositoryChanged, modelChanged, onLinkChanged, onWebPageChanged, onSearchChanged, onMediaChanged));
+            }
             TvGuideScaffoldAction action = new TvGuideScaffoldAction(this.repository, model, this.onLink, this.onWebPage, this.onSearch, this.onMedia);
             composer.updateRememberedValue(action);
             remembered = action;
@@ -73,6 +127,9 @@
          Function0 onClick = (Function0)remembered;
          composer.endReplaceableGroup();
          ItemCardKt.ItemCard(model, null, onClick, composer, modelBits, 2);
+         if (tracing) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       return Unit.INSTANCE;
